The constructor of SessionIncludedAttributes decides for each of its 26 values whether to keep it, and each decision is a five-line branch tested against a decimal power of two such as 2097152. The operand order also changes partway through. Checking that a field is guarded by the right element means working out the exponent by hand, and a wrong one would silently drop data. Make the constructor state each field's element index directly, in one uniform and compact form. The signature, the meaning of the mask and the resulting values must stay exactly as they are.

The constructor takes a presence mask, i, followed by 26 values. For every value it runs the same decision: if the bit for that element is clear, the field becomes null, otherwise the field takes the argument. That rule is simple, but it is spelled out 26 times as a five-line if/else, so 130 lines express one idea.

The real difficulty is not the length but the constants. The class talks about elements by index, from heroImageUrl at 0 to reminderId at 25, yet the branches talk about them by bit value. To confirm that placeholderText sits at element 23, I have to know that 8388608 is two to the twenty-third. The comment above the seriesId branch exists only to do that conversion for the reader, and the neighbouring branches have no such help.

The way the tests are written adds a second small obstacle. Elements 0 to 14 are tested with the mask on the left, elements 15 to 24 with the constant on the left, and element 25 goes back to the mask on the left. A comment explains that the switch means nothing. I would rather have nothing to explain, because a reader who scans for a mistake stops at every irregularity.

The cost of a mistake here is high and quiet. If one constant is wrong, nothing throws and nothing fails to compile. A value that did arrive becomes null, or the field starts to follow some other element's bit. The serializer writes these fields by plain index, for instance heroImageUrl as 0, backgroundColors as 13 and reminderId as 25, so the constructor ought to use the same numbers and let the two be compared by eye.

So I put the decision into one private static method, valueIfPresent, which takes the mask, the element index and the value. It tests the mask against 1 << index and returns null when that bit is clear, or the value when it is set. Each field is then a single assignment that names its index, and the indices run 0, 1, 2 and so on down the constructor. A gap or a duplicate in that run is visible at once.

The method is generic because the values are String, Integer, Long and Boolean. With a type parameter T, each call returns the type of its argument, so the assignments need no casts. The boxed types pass through as references, so nothing is unboxed on the way. That matters for allowOtherAnswer and position, where null has to remain distinct from false and from 0.

I considered a plain conditional expression per field, which would be just as short. It would leave either the decimal constants or 26 copies of the shift and the comparison in place, and so keep most of the reading problem. I also considered a named constant for each bit. That would add 26 more names that themselves have to be checked against the indices, when the index is already the name the rest of the code uses.

A loop over an array of values is not a real option. The fields are final and individually typed, so a loop could only fill an intermediate array, and every field would then need a cast out of it. Moving the masking to the caller is no better: the mask is part of the constructor's contract, and the serializer probably relies on handing it over as it is.

Take i = 5 with "a" for heroImageUrl, "b" for thumbnailImageUrl and "c" for title. Today 5 & 1 is 1, so heroImageUrl is "a"; 5 & 2 is 0, so thumbnailImageUrl is null; 5 & 4 is 4, so title is "c". With the method, indices 0, 1 and 2 give 1 << 0, 1 << 1 and 1 << 2, which are the same 1, 2 and 4, and the three fields come out as "a", null and "c" again.

A high element works the same way. With i = 2097152 and 42L for seriesId, the present test 2097152 & i is non-zero and the field is 42L, while allowOtherAnswer, guarded by 4194304, is null even when Boolean.TRUE is passed. Under the new form index 21 shifts to 2097152 and index 22 to 4194304, so the results are 42L and null. Only the way the number is written differs.

The extremes need a look as well. A mask of 0 clears every field, and a mask of -1 has every bit set and keeps all 26 arguments. No index above 25 is passed, so bits 26 to 31 remain ignored, as the comment near the end says. The method compares with zero for equality and not with a greater-than, so even bit 31, whose value is negative, would be handled correctly if the class ever grew that far.

There is one risk in the rewrite itself. Many of the values are strings, so swapping two arguments or pairing a field with the wrong index would still compile. The layout helps, since the field name on the left and the parameter name on the right should match on every line, with the index rising by one each time. I still would not rely on reading alone for this.

A test should therefore pass 26 distinct non-null values and, for each index from 0 to 25, build an instance with only that bit set. It should check that the expected field holds its own value and that all the others are null. Masks 0 and -1 cover the two ends, and a mask with only bits 26 to 31 set should give an instance in which everything is null. Such a test holds for the present constructor too, which makes it a good check that nothing has moved.

Two comments need attention. The one that announces the reversed operands becomes false once there is a single form, so it has to go. The note on field order tells maintainers to keep the index order in mind, and it should now also say that the number in the constructor must agree with the serializer's. The comments on bits 0, 6, 21 and 25 stay true, because they describe bit values and example masks and not how the test is written. Callers notice nothing, since the constructor's parameters and the public fields are untouched.

@@ -28,7 +28,8 @@
      * The fields are declared in a different order from the element indices. The constructor,
      * equals, hashCode, toString and the serializer all follow index order instead, from
      * heroImageUrl (0) to reminderId (25). Keep that index order in mind when adding or moving a
-     * field.
+     * field: the constructor names each element by its index, and that number must equal the one
+     * the serializer uses.
      */
     public final String backgroundColors;
     public final String backgroundImageUrl;
@@ -65,148 +66,49 @@
     public final String mediaUrl;
     public final String subtitle;
 
-    // Each bit of i marks an element that was present; absent elements stay null.
+    // Returns value when the bit for element index is set in i, and null when it is clear. Element
+    // 21, for example, is tested with 1 << 21.
+    private static <T> T valueIfPresent(int i, int index, T value) {
+        return (i & (1 << index)) == 0 ? null : value;
+    }
+
+    // Each bit of i marks an element that was present; absent elements stay null. The number in
+    // each call below is the element index, and the calls run in index order.
     public SessionIncludedAttributes(int i, String heroImageUrl, String thumbnailImageUrl, String title, String subtitle, String iconUrl, Integer allowedSelectNumber, Long sessionId, String type, String content,
             String mediaUrl, String cta, Integer position, String featuredQuestionRank, String backgroundColors, String textColor, String ctaLabelColor, String ctaBackgroundColor, String ctaShadowColor, String checkmarkColor, String progressbarColor, String backgroundImageUrl, Long seriesId, Boolean allowOtherAnswer, String placeholderText, Long pageId, Long reminderId) {
         // Bit 0 (value 1) guards element 0. For example, i = 5 (binary 101) keeps heroImageUrl and
         // title and nulls every other field, even when non-null arguments were passed for them.
-        if ((i & 1) == 0) {
-            this.heroImageUrl = null;
-        } else {
-            this.heroImageUrl = heroImageUrl;
-        }
-        if ((i & 2) == 0) {
-            this.thumbnailImageUrl = null;
-        } else {
-            this.thumbnailImageUrl = thumbnailImageUrl;
-        }
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 8) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((i & 16) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        if ((i & 32) == 0) {
-            this.allowedSelectNumber = null;
-        } else {
-            this.allowedSelectNumber = allowedSelectNumber;
-        }
+        this.heroImageUrl = valueIfPresent(i, 0, heroImageUrl);
+        this.thumbnailImageUrl = valueIfPresent(i, 1, thumbnailImageUrl);
+        this.title = valueIfPresent(i, 2, title);
+        this.subtitle = valueIfPresent(i, 3, subtitle);
+        this.iconUrl = valueIfPresent(i, 4, iconUrl);
+        this.allowedSelectNumber = valueIfPresent(i, 5, allowedSelectNumber);
         // Bit 6 (value 64) belongs to sessionId, element 6. So the mask 68 (4 | 64) keeps only
         // title and sessionId.
-        if ((i & 64) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((i & 128) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((i & 256) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((i & 512) == 0) {
-            this.mediaUrl = null;
-        } else {
-            this.mediaUrl = mediaUrl;
-        }
-        if ((i & 1024) == 0) {
-            this.cta = null;
-        } else {
-            this.cta = cta;
-        }
-        if ((i & 2048) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-        if ((i & 4096) == 0) {
-            this.featuredQuestionRank = null;
-        } else {
-            this.featuredQuestionRank = featuredQuestionRank;
-        }
-        if ((i & 8192) == 0) {
-            this.backgroundColors = null;
-        } else {
-            this.backgroundColors = backgroundColors;
-        }
-        if ((i & 16384) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        // From here on the constant is written on the left of the & operator. The test is the
-        // same: bit 15 (32768) guards ctaLabelColor.
-        if ((32768 & i) == 0) {
-            this.ctaLabelColor = null;
-        } else {
-            this.ctaLabelColor = ctaLabelColor;
-        }
-        if ((65536 & i) == 0) {
-            this.ctaBackgroundColor = null;
-        } else {
-            this.ctaBackgroundColor = ctaBackgroundColor;
-        }
-        if ((131072 & i) == 0) {
-            this.ctaShadowColor = null;
-        } else {
-            this.ctaShadowColor = ctaShadowColor;
-        }
-        if ((262144 & i) == 0) {
-            this.checkmarkColor = null;
-        } else {
-            this.checkmarkColor = checkmarkColor;
-        }
-        if ((524288 & i) == 0) {
-            this.progressbarColor = null;
-        } else {
-            this.progressbarColor = progressbarColor;
-        }
-        if ((1048576 & i) == 0) {
-            this.backgroundImageUrl = null;
-        } else {
-            this.backgroundImageUrl = backgroundImageUrl;
-        }
+        this.sessionId = valueIfPresent(i, 6, sessionId);
+        this.type = valueIfPresent(i, 7, type);
+        this.content = valueIfPresent(i, 8, content);
+        this.mediaUrl = valueIfPresent(i, 9, mediaUrl);
+        this.cta = valueIfPresent(i, 10, cta);
+        this.position = valueIfPresent(i, 11, position);
+        this.featuredQuestionRank = valueIfPresent(i, 12, featuredQuestionRank);
+        this.backgroundColors = valueIfPresent(i, 13, backgroundColors);
+        this.textColor = valueIfPresent(i, 14, textColor);
+        this.ctaLabelColor = valueIfPresent(i, 15, ctaLabelColor);
+        this.ctaBackgroundColor = valueIfPresent(i, 16, ctaBackgroundColor);
+        this.ctaShadowColor = valueIfPresent(i, 17, ctaShadowColor);
+        this.checkmarkColor = valueIfPresent(i, 18, checkmarkColor);
+        this.progressbarColor = valueIfPresent(i, 19, progressbarColor);
+        this.backgroundImageUrl = valueIfPresent(i, 20, backgroundImageUrl);
         // The value 2097152 is 1 << 21, which matches seriesId at element index 21.
-        if ((2097152 & i) == 0) {
-            this.seriesId = null;
-        } else {
-            this.seriesId = seriesId;
-        }
-        if ((4194304 & i) == 0) {
-            this.allowOtherAnswer = null;
-        } else {
-            this.allowOtherAnswer = allowOtherAnswer;
-        }
-        if ((8388608 & i) == 0) {
-            this.placeholderText = null;
-        } else {
-            this.placeholderText = placeholderText;
-        }
-        if ((16777216 & i) == 0) {
-            this.pageId = null;
-        } else {
-            this.pageId = pageId;
-        }
+        this.seriesId = valueIfPresent(i, 21, seriesId);
+        this.allowOtherAnswer = valueIfPresent(i, 22, allowOtherAnswer);
+        this.placeholderText = valueIfPresent(i, 23, placeholderText);
+        this.pageId = valueIfPresent(i, 24, pageId);
         // 33554432 is 1 << 25 and is the highest bit read, so bits 26 to 31 of i are ignored. A
         // mask of -1, with every bit set, keeps all 26 arguments.
-        if ((i & 33554432) == 0) {
-            this.reminderId = null;
-        } else {
-            this.reminderId = reminderId;
-        }
+        this.reminderId = valueIfPresent(i, 25, reminderId);
     }
 
     @Override
